Simplify how PopupDialog.Builder.create() works out its window settings. Today the result depends on the order of writes. The dim amount may be set once and then overwritten, the window size is always set to wrap content and then often replaced, and the full-screen and full-width branches repeat the same padding and width code. A bare -1 also stands for "not set" in several spots. Each setting should be decided once, in a form that shows which option wins. Dialogs must come out exactly as they do now for every combination of options, and existing callers must not need changes.

The window part of create() decides and applies at the same time, and it lets later writes correct earlier ones. For the dim, it writes params.dimAmount when that is not -1f, and then writes 0f if params.dimAble is true. The comment above has to warn that order matters, which tells me the rule is not carried by the code itself. Anyone who swaps those two ifs while tidying up changes what the dialog looks like, and nothing in the structure would stop them.

The size has the same shape. Width and height are both assigned WRAP_CONTENT, and then a fullScreen branch or a fullWidth branch assigns both again. The two branches are nearly the same: each zeroes the decor view's padding and each sets the width to MATCH_PARENT. The only real difference between them is the height, which is hard to spot among the repeated lines. The fullWidth branch even sets the height to WRAP_CONTENT, the value it already has.

The third awkward point is the -1 marker. It appears in the comparison for the dim, in the comparison for the animation, and in the defaults of the windowAnim and dimAmount fields. These four places have to agree, yet nothing ties them together. I want one private constant, UNSET, in Params beside the fields that use it. It is an int, and it widens to the float -1f exactly, so the same constant serves both the animation style and the dim amount without changing either default.

The dim and animation rules read only fields of Params, so I put them there as two small private methods, resolveDimAmount() and resolveWindowAnim(). The first returns 0f when dimAble is true and dimAmount otherwise, so the precedence becomes a single expression. The second returns R.style.ScaleAnim for UNSET and windowAnim for anything else. Builder and Params are nested in the same outer class, so create() can call private methods of Params, and the public surface does not grow.

I considered resolving the defaults earlier, for example by giving windowAnim the value R.style.ScaleAnim from the start or by having dimAble overwrite dimAmount when it is set. Both would change what the public fields hold and what the static accessors for them return. The second would also make the outcome depend on the order of builder calls and lose the chosen dim amount if dimAble were later turned off. Resolving at the moment of use leaves the stored choices alone.

For the size I stay inside create(), because padding and layout belong to the window and the rule is short. A local fillWidth is true when either fullScreen or fullWidth is set. It governs both the padding and the width, while the height looks at fullScreen alone. That still lets fullScreen win when both flags are set, simply because it is the only flag that stretches the height. I keep assigning through window.getAttributes() instead of moving to another way of setting the layout, so that this stays a pure restructuring. The padding is still zeroed before the final sizes are written.

Take a dim amount of 0.6f with dimAble true. The present code calls setDimAmount(0.6f) and then setDimAmount(0f), ending at 0. The new code resolves to 0f and makes one call, ending at the same 0. With dimAble false and the default dim, both versions make no call at all and the theme's dim stays. With dimAble true and the default dim, the resolved value is 0f, which is not UNSET, so the call still happens, as it must.

For the size, fullWidth alone gives MATCH_PARENT by WRAP_CONTENT with zero padding in both versions. With fullScreen and fullWidth both true, the present code takes the first branch and gives MATCH_PARENT twice; the new expressions give the same. With neither flag, both dimensions are WRAP_CONTENT and the decor padding is not touched, also as before.

Callers need nothing new. One existing call passes Gravity.CENTER to setWindowAnim, which looks like a mix-up, but since that value is not -1 it goes to the window as it stands today, and it will keep doing so. Correcting it is a separate matter. Two comments do need care: the one on setDimAmount says dimAble wins because create applies it afterwards, which stops being true, and the one on the dimAmount field should say that a set value is used only while dimAble is off.

A test should pin the combinations rather than the helpers. It should build dialogs with dimAble on and off, each with and without an explicit dim amount, and read the dim back from the window attributes. It should also cover the four combinations of fullScreen and fullWidth, checking width, height and decor padding, and check that an animation left at its default gives ScaleAnim while any other value is passed through unchanged.

@@ -121,8 +121,8 @@
         }
 
         /**
-         * Any value other than -1 overrides the theme dim, but setDimAble(true) still wins because
-         * create applies it afterwards.
+         * Any value other than -1 overrides the theme dim, but setDimAble(true) still wins: create
+         * then uses a dim of 0 and ignores this value.
          */
         public Builder setDimAmount(float dimAmount) {
             params.dimAmount = dimAmount;
@@ -151,13 +151,9 @@
 
             Window window = mDialogProxy.getWindow();
             if (window != null) {
-                // Order matters here: an explicit dimAmount is applied first and dimAble then
-                // forces 0. So dimAble true removes dimming whatever dimAmount was set.
-                if (params.dimAmount != -1f) {
-                    window.setDimAmount(params.dimAmount);
-                }
-                if (params.dimAble) {
-                    window.setDimAmount(0f);
+                float dimAmount = params.resolveDimAmount();
+                if (dimAmount != Params.UNSET) {
+                    window.setDimAmount(dimAmount);
                 }
 
                 EdgeToEdgeHelper.INSTANCE.setupSystemBars(window, true, true);
@@ -165,28 +161,24 @@
                 // A transparent window background means only the content view's own drawing
                 // appears, without the theme's window frame.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setWindowAnimations(params.windowAnim == -1 ?
-                        R.style.ScaleAnim :
-                        params.windowAnim);
+                window.setWindowAnimations(params.resolveWindowAnim());
 
                 // By default the window wraps its content and sits at the configured gravity,
                 // center unless changed. LoadingDialog, for example, gets a centered,
                 // content-sized window.
                 window.setGravity(params.gravity);
-                window.getAttributes().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                window.getAttributes().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                // fullScreen is checked first, so it wins when both flags are set. Both branches
-                // zero the decor view's padding so the content can reach the window edges.
-                if (params.fullScreen) {
+
+                // Both flags fill the width and only fullScreen fills the height, so fullScreen
+                // wins when both are set. Filling the width also zeroes the decor view's padding
+                // so the content can reach the window edges.
+                boolean fillWidth = params.fullScreen || params.fullWidth;
+                if (fillWidth) {
                     window.getDecorView().setPadding(0, 0, 0, 0);
-                    window.getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    window.getAttributes().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                } else if (params.fullWidth) {
-                    window.getDecorView().setPadding(0, 0, 0, 0);
-                    window.getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    window.getAttributes().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 }
+                window.getAttributes().width = fillWidth ?
+                        ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+                window.getAttributes().height = params.fullScreen ?
+                        ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
             }
             return mDialogProxy;
         }
@@ -212,19 +204,32 @@
          * Passed unchanged to Window.setGravity in create.
          */
         public int gravity = Gravity.CENTER;
+        /** Marks windowAnim and dimAmount as not chosen by the caller. */
+        private static final int UNSET = -1;
         /**
          * -1 selects ScaleAnim in create, and any other value is used as the window animation
          * style.
          */
-        public int windowAnim = -1;
+        public int windowAnim = UNSET;
         /**
          * -1 leaves the theme's dim untouched, and any other value is passed to
-         * Window.setDimAmount.
-         */
-        public float dimAmount = -1f;
+         * Window.setDimAmount. Ignored while dimAble is true.
+         */
+        public float dimAmount = UNSET;
         public boolean cancelOutside = true;
 
         public Params() {
+        }
+
+        /**
+         * dimAble removes dimming whatever dimAmount holds. UNSET means the theme's dim stays.
+         */
+        private float resolveDimAmount() {
+            return dimAble ? 0f : dimAmount;
+        }
+
+        private int resolveWindowAnim() {
+            return windowAnim == UNSET ? R.style.ScaleAnim : windowAnim;
         }
 
         /**
